After a submission of user absences is parsed, each individual answer carries the id we requested and the id the server gave back, but that pairing only exists inside the separate answer objects. To find the server id for one submitted absence, a caller has to search through every answer. The response handler should itself offer a lookup from requested id to server id once parsing is done. It should also show which requested ids were answered without a server id. Each parse must start with an empty lookup, and the parsed results must stay as they are.

When an item's RequestedUserAbsenceId or ResponseUserAbsenceId closes, endMyElement reads the number and passes it straight to a setter on indiResult. When the item itself closes, indiResult goes to result.addIndividualResult and the field is set to null. From then on the handler knows nothing about which requested id belongs to which server id. The relation survives only as two separate properties on each answer object, so anyone who wants to update a local absence with its server id has to loop over the answers and compare ids.

The handler is the natural place for this lookup, because it is the one spot where both ids of an item pass by together and where the end of the item is known. I considered building the map from the finished results in each caller, but that repeats the same loop wherever it is needed. I also considered asking indiResult for its ids when the item closes. That depends on getters whose return types I would still have to check, while the values are already in hand when the fields are read. So I keep each id in an Integer field as it is read, pass the same value to the existing setter, and record the pair when the item closes.

Take an item with RequestedUserAbsenceId 17 and ResponseUserAbsenceId 9041. Under the present lines indiResult receives 17 and 9041, is added to the result, and the handler keeps nothing. Under the new lines indiResult receives the same two values and is added in the same way, and the handler also holds 17 mapped to 9041. A caller that saved absence 17 can then get 9041 with a single call.

Now let a second item follow with RequestedUserAbsenceId 18 and no ResponseUserAbsenceId element. It is stored as 18 mapped to null. I want the key to be there, because an absence that was answered without an id is a different case from one the response never mentions, and containsKey can tell them apart. This depends on both held ids being reset after every item. Without the reset, 18 would inherit 9041 from the item before it, which is worse than having no lookup at all.

An item without a usable requested id has nothing to be looked up by, so it stays out of the map but still reaches the result as before. Judging by its name, getCurrentValueAsIntOrNull probably returns null for empty text, so an empty element should behave like a missing one. If the same requested id turns up twice, the later item wins. That is ordinary map behaviour, and I say so in the accessor's comment rather than invent a rule for a response that should not occur.

startDocument already clears resultList, so the map belongs there too. The two held ids are also reset at that point: if a parse stops between an id field and the end of its item, the leftover value must not slip into the first item of the next document. The accessor returns an unmodifiable copy, so a map taken after one parse does not empty itself when the handler is used again. I use a LinkedHashMap to keep the order of the response, and it accepts the null values I rely on.

The constructor keeps its signature, so existing code compiles and gets the same result list. One caller creates the handler directly inside the parse call, and it would have to keep the handler in a variable before it could use the lookup. That can happen when someone needs it.

A test should parse a response holding items 17 and 18 as above and expect two entries, 17 to 9041 and 18 to null, along with two individual results. It should add an item without a requested id and check that the map does not grow. Last, it should parse a second document with the same handler, expecting only the new pairs in a fresh call and the old pairs still present in the map obtained earlier.

@@ -15,7 +15,10 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 import com.pelronix.dal.SubmitUserAbsencesForMobileApplicationsResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,10 @@
 	List<SubmitUserAbsencesForMobileApplicationsResult> resultList = null;
 	SubmitUserAbsencesForMobileApplicationsResult.SingleUserAbsencesResponseForMobileApplications indiResult = null;
 	private BreadcrumbStack mBreadcrumbStack;
+	// Ids of the item being read, held until it closes and they can be stored as a pair.
+	private Integer indiRequestedId = null;
+	private Integer indiResponseId = null;
+	private final Map<Integer, Integer> responseIdsByRequestedId = new LinkedHashMap<Integer, Integer>();
 	
 	public SubmitUserAbsencesForMobileApplicationsResponseXmlHandler(List<SubmitUserAbsencesForMobileApplicationsResult> resultList, QuatenusEncryptedResult encryptionResult) 
 	{
@@ -57,6 +64,11 @@
 			if(localName.equals("SingleUserAbsencesResponseForMobileApplications"))
 			{
 				result.addIndividualResult(indiResult);
+				if(indiRequestedId != null)
+					responseIdsByRequestedId.put(indiRequestedId, indiResponseId);
+				// Either id may be missing from the next item, so none may carry over to it.
+				indiRequestedId = null;
+				indiResponseId = null;
 				// The next item gets a fresh object when its start tag is seen in startElement.
 				indiResult = null;
 			}
@@ -70,11 +82,17 @@
 				if(localName.equals("Details"))
 					indiResult.setDetails(getCurrentValueAsString());
 				else if(localName.equals("RequestedUserAbsenceId"))
-					indiResult.setRequestedId(getCurrentValueAsIntOrNull());
+				{
+					indiRequestedId = getCurrentValueAsIntOrNull();
+					indiResult.setRequestedId(indiRequestedId);
+				}
 				else if(localName.equals("Response"))
 					indiResult.setResponse(getCurrentValueAsString());
 				else if(localName.equals("ResponseUserAbsenceId"))
-					indiResult.setResponseId(getCurrentValueAsIntOrNull());
+				{
+					indiResponseId = getCurrentValueAsIntOrNull();
+					indiResult.setResponseId(indiResponseId);
+				}
 			}
 		}
 		else if(!localName.equals("")) {
@@ -95,6 +113,22 @@
 		
 		valorActual = new StringBuilder();
 		resultList.clear();
+		responseIdsByRequestedId.clear();
+		indiRequestedId = null;
+		indiResponseId = null;
+	}
+	
+	/**
+	 * Gives the server's absence id for each requested absence id of the last parsed response, in
+	 * the order of the response. A requested id that was answered without a server id maps to null;
+	 * items without a requested id are left out. If a requested id occurs more than once, the last
+	 * item counts.
+	 * 
+	 * @return an unmodifiable copy, which later parses with this handler do not affect
+	 */
+	public Map<Integer, Integer> getResponseIdsByRequestedId()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(responseIdsByRequestedId));
 	}
 	
 	@Override
